The media count limit set in the UI configuration does not hold in every case. Once a project contains more items than the limit allows, tapping add media opens the built-in selector again, and one item over is even treated as having no limit at all. When the host's own album is used, the limit is never looked at. Adding media should be refused, with the same short message as today, whenever the project is at or over the limit, whichever album is configured. Projects with room left, or with no limit set, should behave as before.

The limit logic in addMedia sits entirely in the branch for the built-in selector. It starts from limit_num = -1, which the comment there describes as the value passed on when no limit is set. If mediaCountLimit is above zero, it is replaced by mediaCountLimit minus addPicture. A result of exactly 0 shows the auto-hiding message and returns; anything else goes straight to SelectMediaActivity.addMedia with request code 601.

The weak point is that one int carries two meanings. Zero and above is a count of free places, while -1 means unlimited, yet the subtraction can produce -1 by itself. With a limit of 9 and 10 items already added, limit_num becomes -1, the comparison with 0 fails, and the selector receives precisely the value reserved for no limit. So the project that has just gone over its limit is the one that gets an unrestricted picker. With 12 items the value is -3; how SelectMediaActivity reads that still has to be checked, but opening it at all is wrong.

Going over the limit is not far-fetched. EditActivity passes getSceneNum() as the count, so what is compared is the number of scenes in the project, not the number of picks made through the selector. Splitting a clip or opening a saved project under a stricter configuration can probably raise that number past the limit without addMedia being involved. The code should therefore treat being over as an ordinary state and not assume that the count stops neatly at the limit.

The second gap is the custom album. When useCustomAlbum is true, onSelectVideo is called at once and mediaCountLimit is never read. A host that sets both options gets no enforcement from this method: with a limit of 9 and 9 items added, the built-in route refuses and the host's album opens. The comment above that branch only says the custom album takes priority over the built-in one. That is a choice between two albums, and I see nothing in it that means the limit should be dropped.

Both gaps go away if the count is settled before the route is chosen. I compute the remaining places first, show the message and return when there are none, and only then decide between the host's album and the selector. The alternative is to change the comparison to limit_num <= 0 where it stands, but that would also catch the -1 used for no limit and block every project without one, unless the check moved inside the mediaCountLimit condition. Even then the custom album would stay uncovered, and a second copy of the check in its branch would be one more thing to keep in step.

To keep the two meanings apart I give the -1 a name, NO_LIMIT, and put the arithmetic into a small static method, getRemainingCount. It returns NO_LIMIT when the limit is zero or negative, which matches the present condition of mediaCountLimit > 0, and otherwise the difference held at 0 from below. After that the only way to get -1 is to have no limit, and 0 covers both full and overfull. The message moves into its own method with the same string resource, the same limit as its argument and the same Toast.LENGTH_SHORT, so its wording does not change.

Taking concrete values, a limit of 9 with 10 items on the built-in route gives -1 today and opens the selector as unlimited; with the new lines it gives 0, the message quoting 9 appears and nothing opens. A limit of 9 with 3 items gives 6 both before and after, and the selector is started with 6 and 601. With mediaCountLimit at 0 the value is -1 in both versions, and the selector opens without a limit however many items there are.

One thing remains outside the reach of this method. onSelectVideo takes only the context, so the host's album is not told how many places are left. With a limit of 9 and 8 items it still opens, and the user could probably pick several. Passing the number on would mean changing the SDK entry handler and what hosts implement, which is a larger step than this one. I state that in a comment at the call so nobody reads the check as a full guarantee. Hosts that combine a custom album with a limit will notice that the album no longer opens once the project is full, which is the intended difference.

The signature of addMedia stays as it is, so the click listener in EditActivity needs no change. The index parameter is unused before and after. The comment at the top of the class describes the limit as something only the built-in selector has, which would become false, so it has to say that the check comes first and applies to both albums.

A test should pin down the arithmetic directly, so I leave getRemainingCount package-private: limit 9 with 3, 9, 10 and 12 items gives 6, 0, 0 and 0, and limit 0 with any count gives -1. The 10 case matters most, because it is the one that collides with the reserved value. At the level of addMedia, a test should check that no selector is started at 10 of 9, and that with useCustomAlbum set the host's callback runs at 8 of 9 but not at 9 of 9.

@@ -1,7 +1,9 @@
 /*
  * Routes the editor's helper calls to other screens and converts one of their results. Adding
- * media opens either the host's own album through the SDK entry handler or the built-in media
- * selector with a remaining-count limit. Cover and template editing each open their own activity.
+ * media first checks the configured media count limit and shows a message when nothing more fits.
+ * While there is room it opens either the host's own album through the SDK entry handler or the
+ * built-in media selector, which is also given the remaining count. Cover and template editing
+ * each open their own activity.
  * A music picker's result becomes a sound placed on the timeline.
  */
 package com.pelvovik.handler;
@@ -28,25 +30,26 @@
 
 public class EditActivityHelper implements IEditHelper {
 
+    // Passed to the media selector in place of a remaining count when no limit is set. A real
+    // remaining count is never negative, so the two cannot be confused.
+    private static final int NO_LIMIT = -1;//无限制
+
     @Override
     public void addMedia(Context context, UIConfiguration configuration, int addPicture, int index) {
+        // The limit holds for both albums, so it is checked before one of them is chosen. When
+        // the count is used up or exceeded, e.g. limit 9 with 9 or 10 added, neither is opened.
+        int remaining = getRemainingCount(configuration.mediaCountLimit, addPicture);
+        if (remaining == 0) {
+            showLimitReached(context, configuration.mediaCountLimit);
+            return;
+        }
         /*优先选择自定义相册*/
         if (configuration.useCustomAlbum) {
+            // The host's album is not told the remaining count. It is only kept closed once
+            // there is no room left.
             SdkEntryHandler.getInstance().onSelectVideo(context);
         } else {
-            // -1 is passed on when no limit is set. Otherwise the value is what remains, e.g.
-            // limit 9 with 3 already added gives 6.
-            int limit_num = -1;//无限制
-            if (configuration.mediaCountLimit > 0) {
-                limit_num = configuration.mediaCountLimit - addPicture;
-            }
-            // When the count is used up, e.g. limit 9 with 9 added, a short auto-hiding message
-            // quoting the limit is shown and the selector is not opened.
-            if (limit_num == 0) {
-                SysAlertDialog.showAutoHideDialog(context, null, context.getString(R.string.media_un_exceed_num, configuration.mediaCountLimit), Toast.LENGTH_SHORT);
-                return;
-            }
-            SelectMediaActivity.addMedia(context, limit_num, 601);
+            SelectMediaActivity.addMedia(context, remaining, 601);
         }
     }
 
@@ -90,4 +93,23 @@
     public void onTemplate(Activity activity, ExportInfo info) {
         TemplateMakeActivity.newInstance(activity, info, 618);
     }
+
+    /**
+     * Returns how many more media items fit under the limit, e.g. 6 for limit 9 with 3 added, or
+     * NO_LIMIT when the limit is not above 0. A project can hold more items than the limit, so the
+     * result stops at 0. Otherwise limit 9 with 10 added would give -1, which means no limit.
+     */
+    static int getRemainingCount(int mediaCountLimit, int added) {
+        if (mediaCountLimit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mediaCountLimit - added);
+    }
+
+    /**
+     * Shows a short auto-hiding message quoting the limit.
+     */
+    private void showLimitReached(Context context, int mediaCountLimit) {
+        SysAlertDialog.showAutoHideDialog(context, null, context.getString(R.string.media_un_exceed_num, mediaCountLimit), Toast.LENGTH_SHORT);
+    }
 }
